When a workflow history entry has an old value, the whole of it is shown struck through before the new one. For a long remark or description, the reader has to get past a block of gray crossed-out text to find what the field says now, which is what they usually came for.

Please shorten old values of more than 40 characters to their beginning with an ellipsis, so the new value stays close to the top. Tapping the value should reveal the full old text, and tapping again should shorten it. New values always appear in full, and entries with short or no old values should look as they do today.

canvasItem builds one string from the old value, a space and the new value, and puts a strikethrough and a gray colour over the old part. There is no limit on how much old text goes in. That reads well for the case its comment describes, "3" becoming "5", but the same lines also serve fields holding whole paragraphs. There the new value starts only after the last character of the old one, so the more someone wrote before, the further down the current content sits.

The old text still matters in a history, so dropping it is wrong. What I want is for it to take little room until somebody asks for it. The old value therefore gets a preview: its first 40 characters and an ellipsis, with the full text one tap away. The new value is never shortened, because it is the part the reader is looking for.

The obvious alternative is to limit valueView to a few lines and let the TextView ellipsize. That works against the purpose here. The old value comes first in the same text, so a line limit would keep the crossed-out part and hide the new value. Swapping the order would avoid that, but it would change how every entry with an old value reads. Shortening only the old string before the two are joined leaves the order alone, and it needs no measuring or waiting for a layout pass.

The span ends need care. Both spans currently stop at data.getOldValue().length(). If the text is shortened but the spans keep that end, they run into the new value or past the end of the content, and setSpan throws in the second case. So canvasItem takes the displayed old string once, in a local, and uses that same local for the concatenation and for both span ends. The ellipsis belongs to that string, so it is struck and gray too, which makes clear that the omitted text belongs to the old value.

Take an old value of 100 letters "a" and a new value "b". Today the text is 102 characters long, the spans cover 0 to 100, and "b" is at index 101. With the preview the text is 40 letters, the ellipsis, a space and "b", 43 characters in all, with the spans over 0 to 41 and "b" at index 42. After a tap it is the 102-character text again, styled as now, and a second tap returns to 43.

For the documented short case, old "3" and new "5", the helper returns "3" untouched. The text is "3 5" and the spans cover 0 to 1, exactly as at present. The limit is a strict comparison, so 40 characters are still shown whole and 41 are the first to be cut. At 41 the preview saves nothing, since 40 characters plus an ellipsis is the same length, but a clear threshold is easier to explain than one with a margin. A limit in characters also does not bound the height if the old text is full of line breaks; I accept that for a first version.

Cutting by index has one trap: the fortieth char can be the first half of a surrogate pair, as with an emoji, and cutting there leaves a broken glyph before the ellipsis. In that case the cut moves back by one, so the preview holds 39 chars and the ellipsis. The rule applies to every field type, because the difficulty comes from the length of the value and not from whether title and value are stacked or side by side.

The expanded state is a boolean on the view. build clears it just before it calls canvasItem, so a view that is bound to another item starts shortened and does not inherit the state of the previous one. FlowHistoryModifierView creates a new FlowHistoryDataView and calls build on it, so that caller needs no change. A direct call to canvasItem keeps the current state, which is what the tap itself relies on to redraw.

The tap goes on valueView, and only when the old value is over the limit. Otherwise I remove the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second call a short entry would start to swallow touches meant for whatever surrounds it. A long entry does take the tap for itself; if the surrounding row has its own click action, that should be checked on a device, though it probably matters little.

A null old value still takes the else branch, and the length check treats null as not long, so nothing becomes tappable there. I leave one neighbouring oddity alone: a null new value next to an old one is joined as the word "null". That is a separate question about how a cleared field should read, and it should not be settled as a side effect of this.

A test should pin the text and the span ends for old values of 3, 40, 41 and 100 characters, with the new value complete each time. It should tap a long entry twice and compare the text after each tap, and expand one item and then build another long one to see it start shortened. Further cases are a surrogate pair across the cut, and a long item followed by a short one on the same view, after which valueView must no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows one changed field of a workflow history entry as a title followed by its value. build
  * stores the item and activity, lays the two out vertically for text fields and side by side
  * otherwise, then canvasItem writes them. When there is an old value it is shown struck through in
- * gray before the new one.
+ * gray before the new one. A long old value is cut short at first so that the new one is easy to
+ * find; tapping the value shows all of it, and tapping again cuts it short.
  */
 package com.android.ayplatform.activity.workflow.view;
 
@@ -31,6 +32,13 @@
     TextView valueView;
     LinearLayout dataItemLayout;
     private FlowHistoryActivity mActivity;
+
+    /**
+     * Old values with more characters than this are cut short until the value is tapped.
+     */
+    private static final int OLD_VALUE_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private boolean oldValueExpanded = false;
 
     public FlowHistoryDataView(Context context) {
         super(context);
@@ -73,26 +81,66 @@
             }else{
                 dataItemLayout.setOrientation(LinearLayout.HORIZONTAL);
             }
+            // A newly bound item always starts with its old value cut short.
+            oldValueExpanded = false;
             canvasItem(item);
         }
     }
 
     /**
      * The span covers only the old value: with old "3" and new "5" the text is "3 5" and
-     * characters 0 to 1 get the strike and gray colour.
+     * characters 0 to 1 get the strike and gray colour. When the old value is cut short, the span
+     * covers the part that is shown and its ellipsis.
      */
     public void canvasItem(FlowHistory.DataBean data){
         dataTitleTextView.setText(data.getField_name() + ": ");
         if(data.getOldValue() != null){
-            SpannableString content = new SpannableString(data.getOldValue() + " "+ data.getNewValue());
-            content.setSpan(new StrikethroughSpan(), 0, data.getOldValue().length(), 0);
-            content.setSpan(new ForegroundColorSpan(Color.GRAY), 0, data.getOldValue().length(), 0);
+            String oldValue = oldValueToShow(data.getOldValue());
+            SpannableString content = new SpannableString(oldValue + " "+ data.getNewValue());
+            content.setSpan(new StrikethroughSpan(), 0, oldValue.length(), 0);
+            content.setSpan(new ForegroundColorSpan(Color.GRAY), 0, oldValue.length(), 0);
 
             valueView.setText(content);
         }else{
             // Without an old value only the new value is shown, with no styling.
             valueView.setText(data.getNewValue());
         }
+        bindOldValueToggle(data);
+    }
 
+    /**
+     * Lets a tap on the value switch a long old value between cut short and whole. Other values
+     * do not react to taps.
+     */
+    private void bindOldValueToggle(final FlowHistory.DataBean data){
+        if(!isLongOldValue(data.getOldValue())){
+            valueView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            valueView.setClickable(false);
+            return;
+        }
+        valueView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldValueExpanded = !oldValueExpanded;
+                canvasItem(data);
+            }
+        });
+    }
+
+    private boolean isLongOldValue(String oldValue){
+        return oldValue != null && oldValue.length() > OLD_VALUE_PREVIEW_LENGTH;
+    }
+
+    private String oldValueToShow(String oldValue){
+        if(oldValueExpanded || !isLongOldValue(oldValue)){
+            return oldValue;
+        }
+        int end = OLD_VALUE_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if(Character.isHighSurrogate(oldValue.charAt(end - 1))){
+            end--;
+        }
+        return oldValue.substring(0, end) + ELLIPSIS;
     }
 }
